The test base can only make Stripe's confirmation screen hand back a successful result. End-of-trip tests have no way to act out a rider who backs out of card confirmation, so the app's handling of a cancelled or failed confirmation cannot be covered.

Today `stripeAnswers` waits for the activity to start something for a result and checks that it is Stripe's `PaymentRelayActivity`. It then feeds the request intent back through `receiveResult` with `Activity.RESULT_OK` fixed in the call. Card trips in both end-of-trip test classes go through this helper. Every card payment the tests drive is therefore one the rider confirmed, and the path where the confirmation screen returns anything else is unreachable from the shared base.

I want tests to choose the result code themselves. The existing behaviour must stay as it is for the current callers. So I move the body into a second static method with an extra `resultCode` argument, and the one-argument `stripeAnswers(activity)` calls it with `Activity.RESULT_OK`. I also add a small `stripeCancels(activity)` that passes `Activity.RESULT_CANCELED`, since backing out is the case a test will want most and the name reads well in a test body.

I considered a boolean flag instead of a result code. That would hide the other codes Stripe may return and would not read any better than the named helper. The waiting, the assertion on the relay class name and the intent handed back all stay in one place, so a cancelled answer is checked as strictly as a confirmed one. The data intent passed back is still `request.intent` in every case. That mirrors the current call and leaves the app's parsing to decide what to do with it.

Take a call such as `stripeAnswers(home)` in the feedback tests. It still waits, asserts the relay component and delivers `RESULT_OK` with the request intent, exactly as now. A new call, `stripeCancels(home)`, runs the same wait and assertion and then delivers `RESULT_CANCELED`. A test can follow it with a check that the invoice or feedback screen does not treat the trip as paid. No caller changes. The existing signatures and their results stay the same.

@@ -73,9 +73,19 @@
 
     /** Stripe's confirmation screen, started for a result, hands its answer back to the app. */
     protected static void stripeAnswers(Activity activity) {
+        stripeAnswers(activity, Activity.RESULT_OK);
+    }
+
+    /** The rider backs out of Stripe's confirmation screen: the app gets a cancelled answer. */
+    protected static void stripeCancels(Activity activity) {
+        stripeAnswers(activity, Activity.RESULT_CANCELED);
+    }
+
+    /** Stripe's confirmation screen, started for a result, hands the given result code back to the app. */
+    protected static void stripeAnswers(Activity activity, int resultCode) {
         assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PaymentRelayActivity.class.getName(), request.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, request.intent);
+        shadowOf(activity).receiveResult(request.intent, resultCode, request.intent);
     }
 }
